Tapping send twice on the remarks screen sends the remarks to the server twice while the first request is still running. If both come back fine, the view receives two success results for one action and tries to close twice. Opening or refreshing the screen in quick succession has the same problem: several loads run at once and the view is handed the same remarks more than once. A repeated load or save should be ignored while one of the same kind is still pending. Once that request answers, with success, a rejected result or a failure, the next call should go through as normal.

Both public methods of the presenter start a fresh request every time they are called. `getRemarks` calls `getServer().getRemarks()` and `sendRemaks` calls `getServer().sendRemarks(remarks)`. Each then applies `RxSchedulers.applySchedulers()` and `mView.bindToLife()` and subscribes with a result consumer and an error consumer. Nothing records that a request is already underway, so the presenter cannot tell a second tap from a deliberate new action. The activity creates its own presenter in `initPresenter` with `new RemarksPresenter()`, so these calls can only come from that one screen's own buttons and lifecycle.

For saving, this is a real fault and not just wasted traffic. Suppose `sendRemaks("late delivery")` is called twice before the first answer arrives. Today two `sendRemarks` requests leave. If both results pass `BaseResultUtils.isChecked`, `mView.showSendRemarks` runs twice. The comment says the view closes on success, so the close path runs twice and the server receives the same remark twice. If the second request fails after the first succeeded, `showErrMsg(null)` reports an error on a screen that is already going away. Loading is milder, but two `getRemarks` calls likewise mean two requests and two `showRemarks` calls with the same data.

The fix belongs in the presenter because it owns the requests. A view-side fix, such as disabling the send button, would cover only the one button. It would leave `getRemarks` unprotected, and it would have to be kept in step with both outcomes of the stream. I also considered keeping the `Disposable` returned by `subscribe` and checking whether it is disposed. That works, but it depends on the terminal event disposing the observer and on the exact stream type the server returns, which I would still have to check. Two plain boolean fields state the intent directly and do not depend on either.

I use two flags rather than one. `mLoading` covers `getRemarks` and `mSending` covers `sendRemaks`. Loading the current remarks must never stop the user from saving, and a save in flight should not block a refresh. Each method returns at once if its own flag is set. Otherwise it sets the flag before building the chain and continues exactly as today. The flag is set before `subscribe` rather than after it. If a result were ever delivered synchronously, setting the flag afterwards would leave it stuck at true.

The flag has to be cleared on every way the request can end. I therefore reset it as the first statement of each consumer: the result consumer, whether `isChecked` accepts the result or not, and the error consumer. Clearing it first means that an exception thrown by `showErrMsg` or by the view cannot leave the presenter locked. A rejected or failed save therefore still lets the user correct the text and try again. I also extend the comment in the send error consumer, which says the screen stays open, to say that the user may send again.

One path does not clear the flag. If `bindToLife` ends the stream because the view is being destroyed, neither consumer runs. That is harmless, because the presenter belongs to that activity instance and goes away with it. A new screen gets a new presenter with both flags false.

On threading, the presenter is called from the activity, and `applySchedulers` probably delivers the results on the main thread. Every read and write of the flags would then happen on one thread, and a plain `boolean` is enough. I keep the existing behaviour of `showErrMsg(null)` and of the `isChecked` branching unchanged. The string sent is still exactly the one passed in, and the guard drops the extra call silently with no toast. A duplicate tap is not an error the user needs to hear about.

Under the new lines, the double `sendRemaks("late delivery")` example produces one request. The second call sees `mSending` true and returns. When the answer arrives, `mSending` goes back to false and `showSendRemarks` runs once. If that single request throws instead, the error consumer clears `mSending` and calls `showErrMsg(null)`, and a later `sendRemaks("late delivery")` sends normally. A `getRemarks()` issued while that save is pending still goes out, because only `mLoading` gates it.

A test should stub the server so that responses can be held back. Two back-to-back `sendRemaks` calls should produce one server call. After the held response is released as a success, a rejected result or an error, a third call should reach the server. The same should hold for `getRemarks`. A pending save must not suppress a load, and a pending load must not suppress a save.

@@ -18,8 +18,18 @@
 import io.reactivex.functions.Consumer;
 
 public class RemarksPresenter extends BasePresenter<RemarksContract.View> implements RemarksContract.Presenter {
+    // Set while a load or a save is on its way to the server. A second call of the same kind made
+    // before the first one answers is ignored, so a double tap neither sends the remarks twice nor
+    // hands the same result to the view twice. Loads and saves do not block each other.
+    private boolean mLoading;
+    private boolean mSending;
+
     @Override
     public void getRemarks() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RetrofitHelper.getInstance().getServer()
                 .getRemarks()
                 .compose(RxSchedulers.applySchedulers())
@@ -27,6 +37,8 @@
                 .subscribe(new Consumer<BaseResult<RemarksBean>>() {
                     @Override
                     public void accept(BaseResult<RemarksBean> beanBaseResult) throws Exception {
+                        // The load has answered, whatever the result, so a new one may start.
+                        mLoading = false;
                         // Results that fail isChecked never reach the view. showRemarks then
                         // checks the data status a second time before using the data.
                         if (BaseResultUtils.isChecked(beanBaseResult)) {
@@ -38,6 +50,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoading = false;
                         // An error carries no result, so null is passed and the throwable itself
                         // is not used.
                         BaseResultUtils.showErrMsg(null);
@@ -47,6 +60,11 @@
 
     @Override
     public void sendRemaks(String remarks) {
+        // A send that is still waiting for its answer wins; repeated taps are dropped silently.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         // Sends the string exactly as given, because the activity has already trimmed it.
         RetrofitHelper.getInstance().getServer()
                 .sendRemarks(remarks)
@@ -55,6 +73,8 @@
                 .subscribe(new Consumer<BaseResult<BaseMessageBean>>() {
                     @Override
                     public void accept(BaseResult<BaseMessageBean> remarksBeanBaseResult) throws Exception {
+                        // Cleared first so that a rejected result still allows another try.
+                        mSending = false;
                         // The view still inspects the data status on its own. It closes on success
                         // and toasts the server message otherwise.
                         if (BaseResultUtils.isChecked(remarksBeanBaseResult)) {
@@ -66,8 +86,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mSending = false;
                         // A failed request reports an error through showErrMsg(null). The view is
-                        // not called, so the screen stays open.
+                        // not called, so the screen stays open and the user can send again.
                         BaseResultUtils.showErrMsg(null);
                     }
                 });
